The undo screen lists every action of a set (timeouts, substitutions, libero swaps, score adjustments and points) in one long list. On a long set it is hard to follow how the score developed or to find the rally you want to correct. Users want a simple on/off filter on this screen that narrows the list to the rows showing a running score. Those scores must read exactly as they do unfiltered. While the filter is on, deleting the top action must never remove an action the user cannot see. The choice should survive the screen being rebuilt after a popup closes.

Today `fillNames` builds two parallel lists from `theSD`. It first copies every action into `rActions` in reverse order. It then walks the actions oldest-first, formats one row per action with a running score, substitution count or timeout count, collects the rows in a temporary `sequences` list and finally reverses that list into `posNames`. Nothing in this path can drop a row. The list therefore always holds every action, and the only way to get to the score history is to scroll past everything else.

The filter I want keeps only the rows that end with a running score. Those come from two branches: `ActionTeamScore` rows and `ActionScoreAdjust` rows. Both append the score label and the two totals. Adjustments belong in the filtered view because they change every later score row, and hiding them would make the jumps between score rows look unexplained. I put this test in a small static helper so that it is written down once.

The totals themselves must not change when the filter is on. A score row has to read the same whichever way the list is shown. So every action still goes through the counting code. Only the decision to list the row is skipped. That decision sits at the end of the loop body, after the string builder has been filled. This means the counters for timeouts and substitutions keep running even though their rows are dropped. It costs a little wasted formatting, but it keeps the counting code exactly as it is.

The parallel lists are what make this safe or unsafe. The click listener looks up `rActions.get((int)id)`, and the adapter's `getView` colours row `p` by `rActions.get(p)`. If the filter shortened `posNames` but `rActions` still held every action, taps and colours would point at the wrong actions. So I stop building `rActions` up front. Each kept action and its row are now inserted at index 0 together, in the same step. That removes the separate reversal pass and the `sequences` list, and both lists stay newest-first and the same length by construction. The field comment on `rActions` gets a sentence saying it holds only the listed actions.

There is an alternative that the layout suggests: keep the full lists and let the adapter hide rows. An `ArrayAdapter` backed by `posNames` has no cheap way to skip entries, and the id-based click handling depends on adapter indices lining up with `rActions`. Filtering at the source keeps that invariant without touching the listener or the adapter subclass.

Delete is the real hazard. "Delete top" calls `theSD.popCurrentAction()`, which probably removes the set's newest action whether or not it is on screen. With the filter on, the top visible row may be an older score while the newest action is a hidden timeout. Deleting would then remove something the user never saw. Under the filter, I enable the button only when the top row of `rActions` is the same object as the last element of `theSD.getActions()`. Without the filter the rule is unchanged: enabled exactly when `theSD` is the current set. That includes an empty current set, which is how the button behaves now.

Because that rule now depends on `rActions`, it has to be evaluated after `fillNames`. It also has to be re-evaluated whenever the rows change, not only when navigating. I put it in one helper that is called from three places. The next-set handler used to set the button before refilling; I move the call after `fillNames` and `notifyDataSetChanged`. In `doLayout` the call replaces the direct `setEnabled` once the button exists. `updateList` also calls it, and the popups use that method: the undo popup through `dismissPopupRefill`, the add popup directly. The delete confirmation now calls `updateList` after `popCurrentAction` instead of repeating its body, so the button is recomputed after a deletion too. The previous-set handler keeps its plain `setEnabled(false)`, since a completed set is never deletable.

For the control I use a `CheckBox` in the bottom row next to the delete button. It is labelled with the existing `DataLabels.CURRENT_SCORE` text, so no new label or translation is needed. It has zero weight, so the delete button keeps taking the remaining width. The state lives in a field, `scoresOnly`. `dismissPopup` rebuilds the whole screen through `doLayout`, and a local flag would silently switch the filter off every time a popup closes. `doLayout` sets the box's checked state from the field before attaching the listener, so restoring it does not trigger a refill. The earlier `fillNames` call in `doLayout` already reads the field, so the first render matches the box.

An example shows the difference. Take a set with a point for team 1, a timeout for team 2, a point for team 2 and then a team 1 substitution. Today the list shows four rows, newest first: the substitution row with its subs-used count, the score 1—1, the timeout row with "1", and the score 1—0. Delete is enabled on the current set. With the filter on, the list shows just 1—1 above 1—0, with the same numbers. Delete is disabled because the top row, team 2's point, is not the newest action; the substitution is. If the substitution had not happened, the top row would be the newest action and delete would stay enabled.

Navigation to completed sets is unaffected apart from the filtered rows. `setNo` and the button logic are untouched. On a completed set the helper returns false before looking at the filter, so delete stays off there just as today.

Tapping still works on the filtered list. Every green row is an `ActionTeamScore`, and ids still match `rActions` indices, so the undo popup receives the right action. Adjustment rows stay grey and ignore taps, as they do now. An empty set, or a set with no score rows, produces an empty list. Under the filter, the helper's emptiness checks keep delete disabled in that case.

The class comment currently says the top action can be deleted only while the current set is shown. That is no longer the whole rule. I extend it to mention the filter and the newest-action condition. The `fillNames` comment gets a sentence about the filter and the unchanged totals.

A test should pin down four things. First, with the filter on, `posNames` and `rActions` have equal length and every entry of `rActions` is a team score or a score adjustment. Second, each filtered score row is character-for-character equal to the corresponding unfiltered row. Third, the delete button is enabled under the filter only when the top row is the last element of `theSD.getActions()`. Fourth, the checked state persists across `dismissPopup`.

@@ -1,8 +1,10 @@
 /*
  * Displays the action log of one volleyball set, newest action first, with a running score,
  * substitution count or timeout count appended to each row. The user can step back through
- * completed sets and forward again to the current set. The top action can be deleted only while
- * the current set is shown, and tapping a team-score row opens an undo popup. Shared state ties
+ * completed sets and forward again to the current set. A filter can narrow the list to the rows
+ * that carry a running score. The top action can be deleted only while the current set is shown
+ * and, with the filter on, only while the top row is the set's newest action. Tapping a
+ * team-score row opens an undo popup. Shared state ties
  * the parts together: `theSD` is the set on display, and `setNo` records which set that is.
  * `rActions` and `posNames` are parallel lists that `fillNames` refills in place, so the adapter,
  * which holds `posNames`, sees each refresh. Popups call back through `dismissPopup`,
@@ -28,6 +30,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -53,10 +57,18 @@
 	
 	/**
 	 * Actions in newest-first order, so index i here describes the same action as row i of
-	 * `posNames` and list id i.
+	 * `posNames` and list id i. With the score-only filter on, it holds only the listed actions.
 	 */
 	ArrayList<Action> rActions;
 	ArrayList<CharSequence> posNames;
+	
+	CheckBox scoresOnlyBox;
+	
+	/**
+	 * When set, only rows that end with a running score are listed. Kept in a field so the choice
+	 * survives `doLayout` rebuilding the screen.
+	 */
+	boolean scoresOnly = false;
 	
 	/**
 	 * 9999 is a sentinel meaning the current, unfinished set is shown. Any other value is an index
@@ -68,7 +80,9 @@
 	 * Rebuilds both row lists from `theSD`. It clears the existing lists rather than replacing
 	 * them, because the adapter keeps a reference to `posNames`. Running totals are accumulated
 	 * oldest-first and then reversed. For example, team-score actions by team 1, team 2 and team 1
-	 * produce the rows 1—0, 1—1 and 2—1, and the list shows 2—1 at the top.
+	 * produce the rows 1—0, 1—1 and 2—1, and the list shows 2—1 at the top. When `scoresOnly` is
+	 * set, only team-score and score-adjust rows are kept, but every action still feeds the totals,
+	 * so a score row reads the same with or without the filter.
 	 */
 	private void fillNames() {
 		DataLabels dl = DataLabels.getInstance();
@@ -78,15 +92,11 @@
 			rActions = new ArrayList<Action>();
 		else
 			rActions.clear();
-		// Inserting at index 0 reverses the chronological order.
-		for (Action a : actions)
-			rActions.add(0, a);
 		if (posNames == null)
 			posNames = new ArrayList<CharSequence>();
         else
         	posNames.clear();
 
-		ArrayList<CharSequence> sequences = new ArrayList<CharSequence>();
         // Counters restart on every rebuild, so the totals cover only this set's actions, in the
         // order they were recorded.
         int score1 = 0, score2 = 0;
@@ -151,12 +161,37 @@
 	        			dl.getLabel(DataLabels.CURRENT_SCORE).getText(), score1, score2));
 	        }
 	        
+	        // With the filter on, the totals above are still updated, but only rows that end
+	        // with a running score are listed.
+	        if (scoresOnly && !showsScore(a))
+	        	continue;
+	        // Inserting at index 0 reverses the chronological order. Doing it for both lists in
+	        // the same step keeps row i of `posNames` describing `rActions` entry i.
+	        rActions.add(0, a);
 	        // Renders the bold tags and the dash entity built up above.
-	        sequences.add(Html.fromHtml(sb.toString()));
+	        posNames.add(0, Html.fromHtml(sb.toString()));
         }
-		// Reverses the rows to match the newest-first order of `rActions`.
-		for (CharSequence cs : sequences)
-			posNames.add(0, cs);
+	}
+	
+	/**
+	 * True for the actions whose row ends with a running score.
+	 */
+	private static boolean showsScore(Action a) {
+		return a instanceof ActionTeamScore || a instanceof ActionScoreAdjust;
+	}
+	
+	/**
+	 * Delete removes the set's newest action, so it is offered only on the current set and, with
+	 * the filter on, only when that newest action is the top row. Must run after `fillNames`.
+	 */
+	private void updateDeleteEnabled() {
+		boolean enabled = theSD == DataMatch.getInstance().getCurrentSet();
+		if (enabled && scoresOnly) {
+			ArrayList<Action> actions = theSD.getActions();
+			enabled = !actions.isEmpty() && !rActions.isEmpty()
+					&& rActions.get(0) == actions.get(actions.size() - 1);
+		}
+		deleteItemButton.setEnabled(enabled);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -308,10 +343,11 @@
 					
 					psButton.setEnabled(true);
 					nsButton.setEnabled(theSD != DataMatch.getInstance().getCurrentSet());
-					deleteItemButton.setEnabled(theSD == DataMatch.getInstance().getCurrentSet());
 					
 					fillNames();
 					adapter.notifyDataSetChanged();
+					// Depends on the refilled rows, so it comes after `fillNames`.
+					updateDeleteEnabled();
 			}});		
 		lli.addView(nsButton);
 		
@@ -384,8 +420,24 @@
 		pu1.setMargins(10, 1, 10, 1);
 		deleteItemButton.setLayoutParams(pu1);
 		lli.addView(deleteItemButton);
-		// Same rule as the navigation buttons: enabled only when viewing the current set.
-		deleteItemButton.setEnabled(theSD == DataMatch.getInstance().getCurrentSet());
+		
+		// Score-only filter, labelled with the existing score label.
+		scoresOnlyBox = new CheckBox(getActivity());
+		scoresOnlyBox.setText(dl.getLabel(DataLabels.CURRENT_SCORE).getText());
+		LayoutParams pc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
+		pc.setMargins(10, 1, 10, 1);
+		scoresOnlyBox.setLayoutParams(pc);
+		// Restored before the listener is attached, so a rebuild does not refill a second time.
+		scoresOnlyBox.setChecked(scoresOnly);
+		scoresOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { @Override public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+				scoresOnly = isChecked;
+				updateList();
+		}});
+		lli.addView(scoresOnlyBox);
+		
+		// Enabled only when viewing the current set and, with the filter on, only when the top
+		// row is the set's newest action.
+		updateDeleteEnabled();
 		deleteItemButton.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {
 
 				// ask are you sure
@@ -394,8 +446,8 @@
 						// removes the action.
 						if (which == AlertDialog.BUTTON_POSITIVE) {
 							theSD.popCurrentAction();
-							fillNames();
-							adapter.notifyDataSetChanged();
+							// Also rechecks delete, since the new top row may be hidden.
+							updateList();
 						}
 				}};
 
@@ -428,7 +480,8 @@
 	}
 	public void updateList() {
 		fillNames();
-		adapter.notifyDataSetChanged();		
+		adapter.notifyDataSetChanged();
+		updateDeleteEnabled();
 	}
 
 
